Calling requestSpread a second time on the same YdSpread starts a new ad manager without stopping the one from the first call. The earlier ad can keep counting down into the same container and firing the same listeners, and destroy only ever reaches the newest manager. Each new request should replace the previous one. A second call that finds no network should also stop the earlier ad before it reports the failure. destroy should tear down the manager before it clears the other references, as its description says, and leave the instance cleared even if that teardown fails.

Today requestSpread has two branches. If DeviceUtil.getNetworkType() returns "0", it calls onAdFailed and then onAdClose on spreadListener. Otherwise it runs `adManager = new AdViewSpreadManager()` and hands the new manager every setting. Neither branch looks at what adManager already holds. The field's own comment says only the else branch sets it, and nothing on that path destroys an earlier value.

The first problem is a second request. Say a caller calls requestSpread twice while the network is up. The first call creates manager A and calls A.request(...). The second call creates manager B and assigns it to adManager, so the only reference this class had to A is gone. A is never destroyed. It was given the same contextRef, container and listeners as B, so it probably keeps running its countdown, may add its view to the container, and may call onAdClose or other callbacks on a listener that now belongs to B's request. A later destroy() calls B.destroy() and nothing else. Nothing in this class can reach A anymore.

The no-network branch has the same flaw in another form. If the first call started A and the second finds no network, the caller gets onAdFailed with "无网络连接" and then onAdClose, while A may still be on screen. The caller has been told the ad closed, but this class has done nothing to close it.

The second problem is destroy. It sets contextRef and container to null first, and only then calls adManager.destroy() and nulls adManager. The header comment says the reverse: the manager is destroyed and then the references are cleared. The order probably makes little difference to the manager itself, since it got its own copies of the references at request time. The real issue is a failing teardown. If adManager.destroy() throws, the exception leaves destroy() with adManager still set to the half-destroyed manager, while context and container are already gone. A second destroy() would then call destroy on that same manager again.

My fix makes the rule "at most one live manager per YdSpread" and puts the release step in one private helper. The helper copies adManager into a local, sets the field to null, and then calls destroy on the local if it is not null. Clearing the field before calling destroy is deliberate. If the manager's destroy throws, the field is already clear, so no later call tries to destroy it a second time.

requestSpread calls the helper first, inside the existing try and before the network check. Both branches then start from a clean slate. With the network up, A is destroyed before B is created. With no network, A is destroyed before onAdFailed and onAdClose go out, so the onAdClose the caller receives matches what is on screen. I keep the assignment of the new manager before its request call, as it is today. If request throws, adManager still points at the new manager, so a later destroy() or another requestSpread can tear it down.

destroy calls the same helper inside a try, and clears contextRef and container in a finally block. The manager now goes first, matching the header comment, and the two references are cleared even when the manager's destroy throws. The exception still leaves destroy(), as it does today, so callers see no new swallowing of errors. Calling destroy() twice stays harmless: the second call finds adManager null, skips the manager, and clears the already-null fields again.

One alternative is to ignore a second requestSpread while a manager exists. But this class never learns when an ad has finished, because the listener callbacks go straight to the caller's objects. It cannot tell a live manager from one whose ad closed long ago, and ignoring the call would make the instance unusable after its first ad. Replacing the old request is the only rule this class can apply correctly without extra state.

Another alternative is to release the new manager in the catch block when its request throws. I decided against it. Calling destroy on a manager that just failed could throw again from inside the catch, and that exception would escape requestSpread, which today never throws. Leaving the failed manager in adManager until the next request or destroy() is safer, and the helper tears it down then.

There is one new failure path. If the old manager's destroy throws during a second requestSpread, the exception lands in the existing catch. The trace is printed and, if a listener is set, onAdFailed is called with the exception's message, and the new request does not start. I accept that. It matches how the catch already treats any other failure in this method, and adManager has already been cleared, so the next call starts fresh. I will update the catch comment to mention this case.

Some things stay as they are. The single-call path is unchanged apart from a no-op helper call, since adManager is null on the first request. The launch activity builds one YdSpread and calls requestSpread once, so it sees no difference. The test builds a spread with a key, a container and a load listener, and it still compiles and behaves the same. No context, key or container check is added. After destroy(), requestSpread still passes the nulls through just as today. I will also update the comments on the field, on destroy, on requestSpread and at the top of the file so they describe the new behaviour.

A caller can notice one thing. A second requestSpread now stops the first ad. Code that relied on two overlapping requests from one instance, which could not be destroyed properly anyway, would see the first ad go away. That is the behaviour the task asks for.

A test should pin down four things. Two requests with the network up must destroy the first manager exactly once, before the second is created. A destroy() after that must destroy only the second manager. A second request that finds no network must destroy the first manager before onAdFailed and onAdClose arrive. Two destroy() calls in a row must destroy the manager once and leave contextRef and container null. The test setup probably already fakes the network type and can observe manager teardown, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Wraps an ad shown in a caller's container. It is configured with an accepted size, a fetch
  * deadline, countdown settings, and the skip button's visibility, position rules and margin. The
  * Builder supplies defaults for the deadline, countdown and skip visibility, and build() calls the
- * private constructor, which only stores the values. requestSpread either reports a no-network
- * failure followed by a close, or creates an AdViewSpreadManager and hands it every setting along
- * with both listeners. destroy destroys the manager and then clears the context, container and
- * manager references.
+ * private constructor, which only stores the values. requestSpread first destroys the manager of
+ * any earlier request, so that only one request runs per instance, and then either reports a
+ * no-network failure followed by a close, or creates an AdViewSpreadManager and hands it every
+ * setting along with both listeners. destroy destroys the manager and then clears the context,
+ * container and manager references; the references are cleared even when the manager's own
+ * destroy throws.
  */
 package com.yd.ydsdk;
 
@@ -67,26 +69,48 @@
 
     /**
      * Null before a request and after destroy; only the else branch of requestSpread sets it.
+     * It holds the manager of the latest request only: every call to requestSpread destroys the
+     * previous manager before anything else, so an earlier ad cannot keep running unreachable.
      */
     private AdViewSpreadManager adManager;
     /**
-     * A second call finds adManager null and only clears the fields again.
+     * Destroys the manager first and then clears the context and container references. The
+     * references are cleared even if the manager's destroy throws; the exception still leaves
+     * this method. A second call finds adManager null and only clears the fields again.
      */
     public void destroy(){
-        contextRef = null;
-        container = null;
-        if (null != adManager){
-            adManager.destroy();
-            adManager = null;
+        try{
+            releaseManager();
+        }finally {
+            contextRef = null;
+            container = null;
+        }
+    }
+
+    /**
+     * Destroys the manager left by an earlier request, if there is one, and drops the reference.
+     * The field is cleared before the manager is destroyed, so a destroy that throws cannot leave
+     * the same manager behind to be destroyed a second time.
+     */
+    private void releaseManager(){
+        AdViewSpreadManager previous = adManager;
+        adManager = null;
+        if (null != previous){
+            previous.destroy();
         }
     }
 
     /**
      * No context, key or container check is made here; those values go to the manager as they are,
      * null included.
+     * <p>
+     * A repeated call replaces the earlier request: the previous manager is destroyed before the
+     * network check, so in the no-network branch the earlier ad is already gone when onAdFailed
+     * and onAdClose are sent.
      */
     public void requestSpread(){
         try{
+            releaseManager();
             if ("0".equals(DeviceUtil.getNetworkType())){
                 spreadListener.onAdFailed(new YdError(0,"无网络连接"));
                 // Follows onAdFailed in this branch; the catch branch below sends no onAdClose.
@@ -99,7 +123,8 @@
             }
         }catch (Exception e){
             // A null spreadListener makes the no-network branch throw; the trace is printed and
-            // nothing is reported.
+            // nothing is reported. A previous manager whose destroy throws also lands here; its
+            // reference is already cleared, and no new request is started by this call.
             e.printStackTrace();
             if (null != spreadListener){
                 spreadListener.onAdFailed(new YdError(0, e.getMessage()));
